Cache keys can be fetched and deleted per account, but only across all cache types at once. Sessions and devices can already be narrowed to a single cache type, for both lookup and removal; accounts cannot. To drop or inspect one kind of cached entry for an account, a caller today has to pull every entry of that account and filter by type itself, or delete everything and rebuild the rest. Accounts should get the same type-scoped find and remove that sessions and devices have. Records of that account under other types must stay untouched.

Right now the account-based access in this DAO is a pair of single-attribute operations. findByAccountId hands "accountId" and the id to findByAttrName. removeByAccountId wraps a single QueryFilterEq on "accountId" in a try and swallows InstanceNotFoundException. Neither one looks at "cacheType", so every row of the account is returned or deleted, whatever type it was cached under.

Sessions and devices already have type-narrowed variants built from a QueryFilterAnd of the id and cacheType.toString(). Accounts lack them, so the account column is the odd one out in an otherwise symmetric API. This is a real gap and not a matter of taste. Invalidating one category of cached data for an account currently forces the broad removeByAccountId, which also destroys key records of other types that are still valid.

I add findByAccountIdAndType and removeByAccountIdAndType next to their untyped siblings. I copy the shape the class already uses for the device and session pairs: a QueryCriteria around a QueryFilterAnd of two QueryFilterEq for the find, and the same QueryFilterAnd passed to removeByFilter inside a try that ignores InstanceNotFoundException for the remove. The attribute names stay "accountId" and "cacheType", exactly as the existing account and type filters spell them. The type is compared through toString(), as every other type filter here does, so stored rows match the same way.

I considered a private helper that builds the account-and-type filter once for both methods. The file never does that, though. Each method spells out its own filter array, even where exists and removeByCacheKeyAndType share one. A helper only for the new pair would make them look different from their neighbours for no gain. I also don't fold the type into removeByAccountId as an optional argument. Its callers rely on today's behaviour of deleting everything, and that must stay as it is.

Take an account id of 42 that has two key records, one of type T and one of type U. Today removeByAccountId(connection, 42L) deletes both, and findByAccountId returns both. With the new lines, findByAccountIdAndType(connection, 42L, T) returns only the T record. removeByAccountIdAndType(connection, 42L, T) deletes that record and leaves the U record in place. If the account has no T records, removeByFilter probably raises InstanceNotFoundException. The new remove catches it and returns normally, like every other remove here, and the find just returns an empty collection.

On edge cases: a null CacheType throws NullPointerException from cacheType.toString() before any query is built. That is the behaviour the class header already states for all type-taking methods, so the new ones follow it. A null account id goes into QueryFilterEq unchanged, as it does in the existing account methods. What that means in SQL depends on the base DAO, and I leave that alone. I also extend the header comment with one sentence saying that all three id kinds now have a type-scoped find and remove.

The comment in removeByAccountId says every remove method below repeats the swallow pattern. I place the new remove directly after it and use the same try/catch, so the comment stays true. The new methods carry no @Override. The factory builds this class with new StandardSQLMemcachedKeyDAO(), and it probably hands it out as the SQLMemcachedKeyDAO interface. So that interface will probably need matching declarations before service code can call these without a cast, which still has to be checked. That is a one-line addition per method outside this class and does not change anything the existing methods do.

A test should seed one account with records of two types, plus another account with the first type. It should check that findByAccountIdAndType returns exactly the one matching record. It should check that removeByAccountIdAndType leaves both the other-type record of the same account and the same-type record of the other account. It should also check that calling the remove again on the now-empty combination returns without an exception.

@@ -4,7 +4,8 @@
  * matched through their toString() form, so a null CacheType argument throws NullPointerException
  * before any query is built. Every remove method swallows InstanceNotFoundException from
  * removeByFilter, so the only checked exception callers see from deletes is
- * InternalErrorException.
+ * InternalErrorException. Account ids, session accounting ids and device ids each have a
+ * type-scoped find and remove that ANDs the id with the cache type.
  */
 package com.cynoro.tahiti.model.cache.memcachedkey.dao;
 
@@ -62,6 +63,21 @@
         return super.findByAttrName(connection, "accountId", accountTOId);
     }
 
+	public Collection<MemcachedKeyTO> findByAccountIdAndType(Connection connection,
+			Long accountTOId, CacheType cacheType) throws InternalErrorException {
+		// Same AND of id and type string as the session and device variants, keyed on the account.
+		return super.findByCriteria(connection, 
+				new QueryCriteria(
+					new QueryFilterAnd(
+						new QueryFilter[] {
+							new QueryFilterEq("accountId", accountTOId),
+							new QueryFilterEq("cacheType", cacheType.toString())
+						}
+					)
+				)
+			);
+	}
+
     public Collection<MemcachedKeyTO> findBySessionAccountingId(Connection connection, String sessionAccountingId)
             throws InternalErrorException {
 
@@ -134,6 +150,21 @@
 		} catch(InstanceNotFoundException infe) {}
 	}
 	
+	public void removeByAccountIdAndType(Connection connection, Long accountTOId, CacheType cacheType)
+    	throws InternalErrorException {
+		try {
+			// Narrower than removeByAccountId: the account's entries under other cache types remain.
+			super.removeByFilter(connection, 
+					new QueryFilterAnd(
+						new QueryFilter[] {
+							new QueryFilterEq("accountId", accountTOId),
+							new QueryFilterEq("cacheType", cacheType.toString())
+						}
+					)
+				);
+		} catch(InstanceNotFoundException infe) {}
+	}
+	
 	public void removeBySessionAccountingId(Connection connection, String sessionAccountingId)
 		throws InternalErrorException {
 		try {
